When the number of distinct {P<n>} arguments in a pattern differs from the number of values, the warning appended to the result of substitute says only "Last N arguments will be ignored" or "Last N values will be ignored". It names neither the arguments that stay in the text nor the values that go unused, and its grammar is off. The failures are also poor: a value that is not a String fails with a bare ClassCastException. When an argument vanishes during replacement, the InternalError says little and drops its cause. The messages should identify the offending arguments, values and pattern so a bad message definition can be found quickly.

substitute ranks the distinct indexes of the {P<n>} arguments and replaces the arguments of rank i with vParameterValues.get(i). When the distinct index count and the value count differ, it replaces only the first lastIndex ranks. It then appends a warning that repeats the inputs and ends with one of two fixed sentences. Those sentences are "There are more arguments in pattern than values in vParameterValues" followed by "Last N arguments will be ignored", and "There are less arguments in pattern than values in vParameterValues" followed by "Last N values will be ignored".

The weakness is in what those sentences leave out. "Arguments" here really means distinct indexes, yet the counts printed above the sentences include argumentCount, which counts repeats too, so the two numbers can disagree in a confusing way. "Ignored" is also misleading for arguments: they are not dropped, they stay literally in the returned text. The reader is left to work out which {P<n>} survived by sorting the indexes in their head and counting ranks. That is exactly the ranking logic this method hides.

Take the pattern "{P3} and {P7} and {P9}" with values [a, b]. The distinct indexes are 3, 7 and 9, so indexCount is 3, valueCount is 2 and lastIndex is 2. Today the result is "a and b and {P9}", a newline, and the header, ending with "Last 1 arguments will be ignored." After the change the header stays the same. The tail reads "There are more distinct arguments in pattern (3) than values in vParameterValues (2)", then "Last 1 arguments are left unreplaced: [{P9}]". In the opposite case, "{P1} {P2}" with values [a, b, c, d], the tail becomes "There are fewer distinct arguments in pattern (2) than values in vParameterValues (4)", then "Last 2 values are not used: [c, d]".

Collecting the unused values is simple. They are the tail of vParameterValues from indexCount up to valueCount, and Vector.subList gives that range with a readable toString. The unreplaced arguments need more work. I have to walk distinctSortedIndexes, skip the first lastIndex entries, and then pick the argument texts from vArguments whose leading number is one of the remaining indexes. I put this in a small private helper next to substitute rather than inline it, because substitute is already long. The helper keeps the order of appearance and drops repeats. If "{P9}" occurs twice it is listed once, but "{P9}" and "{P9 x}" are both listed, since they are different texts that share an index. It uses getLeadingNumber on argument.substring(2), just as the replacement loop does, so the helper and the loop agree on what an argument's index is.

I considered printing the leftover indexes as plain numbers, for example "[9]". That is cheaper, but it again asks the reader to map numbers back to texts. Printing the argument texts exactly as they appear in the pattern lets someone search the message catalogue for them directly.

The second weakness is the cast (String)vParameterValues.get(i). The Vector is raw, so anything can be passed. A non-String value produces a ClassCastException that mentions neither the position, the argument nor the pattern. I check the element first and throw an IllegalArgumentException naming the position, the argument it was meant for, the actual class and the pattern. A null element must keep working as it does now: the cast of null succeeds and replace concatenates it as the text "null". So the check only fires for a non-null value that is not a String. The exception type changes from ClassCastException to IllegalArgumentException for such input. That is the point of the task, and the caller that builds parms for an error message probably passes Strings, so it is unaffected.

The third weakness is the catch of NotFoundException, which throws InternalError("not found " + argument + " in " + answer). That path is reachable. For the pattern "{P2{P1} {P1}", getArgument returns "{P2{P1}" because it searches for the closing brace after the digits. The scan then resumes after that text, so vArguments is ["{P2{P1}", "{P1}"]. Rank 0 is index 1, whose replace changes the first "{P1}" in the string, the one inside "{P2{P1}". With value a the text becomes "{P2a} {P1}". Rank 1 then looks for "{P2{P1}", which is gone, and today the error reads "not found {P2{P1} in {P2a} {P1}". Nothing there says which pattern caused it, and the NotFoundException is discarded.

I keep InternalError, because turning it into a checked or different exception would change what callers see. Instead I widen the message to include the index, the value being inserted, the original pattern and vArguments, and I attach the NotFoundException with initCause. I use initCause rather than the two-argument constructor because this code is written in an old style and initCause works on any runtime it could plausibly target. The single-argument InternalError constructor leaves the cause unset, so initCause cannot fail there. A short comment explains how an earlier replacement can consume an argument, because that is not obvious from the loop.

The javadoc of substitute has to describe the richer warning and the new IllegalArgumentException. The existing comment about 3 indexes and 2 values leaving the highest-numbered argument untouched stays true. The header part of the warning is unchanged, and so are the rule that a newline and the warning are appended only when vParameterValues is not null and the replacement order itself. Everything in the normal case, where counts match and all values are Strings, returns the same text as before.

One quirk I leave alone is the plural in "Last 1 arguments". Fixing it would mean branching on the count for a cosmetic gain, and it is not what makes the message hard to act on.

A test should pin down several things. The warning for "{P3} and {P7} and {P9}" with [a, b] must end with "[{P9}]". The warning for "{P1} {P2}" with [a, b, c, d] must end with "[c, d]". A repeated surplus argument must appear only once in the list. An Integer in vParameterValues must raise IllegalArgumentException whose message contains the position and the argument. A null value must still produce "null" in the text. For "{P2{P1} {P1}" with [a, b], the test should expect an InternalError whose message contains the pattern and whose cause is a NotFoundException.

@@ -11,7 +11,9 @@
 	 * Replaces each {P<n>} with a value chosen by the rank of n among the distinct indexes, not by
 	 * n itself. "{P3} and {P7} and {P3}" with values [a, b] gives "a and b and a". Unless
 	 * vParameterValues is null, the result ends with a newline, followed by the warning text when
-	 * the counts differ.
+	 * the counts differ. That warning names the arguments left unreplaced or the values left
+	 * unused. A value that is neither a String nor null is rejected with an
+	 * IllegalArgumentException naming its position and the argument it was meant for.
 	 */
 	public static String substitute (String pattern, Vector vParameterValues) {
 
@@ -48,13 +50,17 @@
 			lastIndex = indexCount;
 		else if ( indexCount > valueCount ) {
 			lastIndex = valueCount;
-			errMsg += "\nThere are more arguments in pattern than values in vParameterValues";
-			errMsg += "\n" + "Last " + ( indexCount -valueCount ) + " arguments will be ignored." ;
+			errMsg += "\nThere are more distinct arguments in pattern (" + indexCount +
+				") than values in vParameterValues (" + valueCount + ")";
+			errMsg += "\n" + "Last " + ( indexCount -valueCount ) + " arguments are left unreplaced: " +
+				getUnreplacedArguments (vArguments, distinctSortedIndexes, lastIndex);
 			info = errMsg;
 	  	} else {
 			lastIndex = indexCount;
-			errMsg += "\nThere are less arguments in pattern than values in vParameterValues";
-			errMsg += "\n" + "Last " +( valueCount - indexCount ) + " values will be ignored.";
+			errMsg += "\nThere are fewer distinct arguments in pattern (" + indexCount +
+				") than values in vParameterValues (" + valueCount + ")";
+			errMsg += "\n" + "Last " +( valueCount - indexCount ) + " values are not used: " +
+				vParameterValues.subList(indexCount, valueCount);
 			info = errMsg;
 	 	}
 
@@ -74,13 +80,24 @@
 				Integer intIndex = getLeadingNumber (argument.substring(2));
 				if ( intIndex.equals( index) ) {
 					//found one. Replace it with the parameter value.
-					String value = (String)vParameterValues.get(i); 
+					Object oValue = vParameterValues.get(i);
+					if ( oValue != null && !(oValue instanceof String) )
+						throw new IllegalArgumentException(
+							"vParameterValues[" + i + "] for argument " + argument +
+							" is a " + oValue.getClass().getName() + ", not a String; pattern = " + pattern);
+					String value = (String)oValue;
 					try {
 						answer = replace (answer, argument, value);
 					} catch (NotFoundException x) {
 						// A miss here is reported as InternalError rather than passed to the
-						// caller as a checked exception.
-						throw new InternalError("not found " + argument + " in " + answer);
+						// caller as a checked exception. It happens when an earlier replacement
+						// consumed this argument, e.g. "{P1}" replaced inside "{P2{P1}", so the
+						// message carries the pattern and all arguments to locate it.
+						InternalError error = new InternalError("argument " + argument +
+							" (index " + index + ", value " + value + ") no longer found in " + answer +
+							"; pattern = " + pattern + "; vArguments = " + vArguments);
+						error.initCause(x);
+						throw error;
 					}
 				}
 			}
@@ -90,6 +107,33 @@
 		return answer;
 	}
 
+
+	/**
+	 * Returns, in order of appearance and without repeats, the arguments whose index ranks at or
+	 * beyond firstUnreplacedRank among distinctSortedIndexes, i.e. those substitute leaves as
+	 * they are.
+	 */
+	private static Vector getUnreplacedArguments (Vector vArguments,
+			Collection distinctSortedIndexes, int firstUnreplacedRank) {
+		Vector vUnreplacedIndexes = new Vector();
+		int rank = 0;
+		Iterator iterator = distinctSortedIndexes.iterator();
+		while ( iterator.hasNext() ) {
+			Object index = iterator.next();
+			if ( rank >= firstUnreplacedRank )
+				vUnreplacedIndexes.add(index);
+			rank++;
+		}
+
+		Vector vAnswer = new Vector();
+		for ( int k = 0; k < vArguments.size(); k++ ) {
+			String argument = (String)vArguments.get(k);
+			Integer index = getLeadingNumber (argument.substring(2));
+			if ( vUnreplacedIndexes.contains(index) && !vAnswer.contains(argument) )
+				vAnswer.add(argument);
+		}
+		return vAnswer;
+	}
 
 	/**
 	 * Repeats replace until it throws. Each pass resumes after the text last inserted by sTo,
